Every live view redraw makes a new rotated or mirrored copy of the frame and simply drops the previous copy. At live frame rates this leaves a full-size bitmap behind on each frame until the garbage collector catches up, which wastes memory and risks pressure on smaller devices. The previous copy should be released as soon as it is replaced, without ever releasing the frame that is still in use.

In redraw, once a bitmap is present, the view resets matrix, applies the rotation and the optional mirror, and assigns the result of Bitmap.createBitmap to rotatedBitmap. The old value of rotatedBitmap is overwritten and never recycled. setBitmap takes care of the source frame by recycling the previous bitmap, but nothing takes care of the derived copy. Each copy is as large as the frame, so a 640 by 480 ARGB frame costs about 1.2 MB. Every setBitmap call and every surfaceChanged triggers a redraw, so one such orphan is left per frame. On Android, bitmap pixel memory is reclaimed only once the object is collected, which is slow for a live stream.

The obvious fix is to recycle the old copy as soon as createBitmap returns. The catch is that createBitmap may hand back the source object itself. That happens when the matrix is identity, the whole bitmap is requested and the source is immutable, which is exactly the upright, unmirrored case (rotation 1, or any value other than 3, 6 and 8, with mirroring off). In that case rotatedBitmap and bitmap are the same object, and recycling blindly would destroy the frame still held in bitmap. So I keep the previous reference and recycle it only when it is neither the newly returned copy nor the current bitmap. I prefer this to always forcing a copy, for example with a mutable copy. Forcing a copy would add an allocation in the common upright case, while the shared-object case costs nothing and is easy to detect.

Some edge cases. If setBitmap has just replaced the frame and the old rotatedBitmap was that same old frame, setBitmap has already recycled it. The previous reference then differs from the new bitmap and gets recycled again, and recycling an already recycled bitmap does nothing. If setBitmap(null) triggers a redraw on an upright frame, createBitmap returns bitmap again, so previous equals both the new copy and bitmap and is left alone. The field never points at a recycled copy that this code created, because the swap happens before the recycle. That matters because surfaceChanged calls layoutPreview and reads rotatedBitmap's dimensions outside the drawn frame. The field comment on rotatedBitmap should also say that it may be the same object as bitmap and that redraw releases the previous copy.

Two examples. With rotation 3 and a 640 by 480 frame, the current code leaves one unreferenced 640 by 480 copy after each redraw. With the fix, that copy is recycled straight away, so only the copy being drawn stays alive. With rotation 1 and mirroring off, both the current and the new code end with rotatedBitmap equal to bitmap, and nothing is recycled.

A test should repeatedly set frames with rotation 3 and check that every earlier rotated copy reports isRecycled() while the current one does not. It should also set frames with rotation 1 and no mirroring, then call setBitmap(null), and check that bitmap is never recycled by redraw. Drawing output, layout and the behaviour seen by callers stay the same.

@@ -65,7 +65,9 @@
     private Path path;
     /**
      * Transformed copy of bitmap made on each redraw; layoutPreview sizes targetRect from its
-     * dimensions, which already reflect the rotation.
+     * dimensions, which already reflect the rotation. When no rotation or mirroring applies it may
+     * be the same object as bitmap; otherwise redraw recycles the previous copy once a new one
+     * replaces it, so at most one copy stays alive.
      */
     private Bitmap rotatedBitmap;
     /**
@@ -290,7 +292,13 @@
                     }
                     // filter false copies pixels without smoothing; this copy, not bitmap, sets
                     // the fitted size and is what gets drawn.
+                    final Bitmap previousRotated = this.rotatedBitmap;
                     this.rotatedBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), this.matrix, false);
+                    // createBitmap returns bitmap itself for an identity matrix, so the previous
+                    // copy is released only when it is neither the new result nor the live frame.
+                    if (previousRotated != null && previousRotated != this.rotatedBitmap && previousRotated != this.bitmap) {
+                        previousRotated.recycle();
+                    }
                     this.layoutPreview();
                     // A null source rectangle draws the whole rotated copy, stretched into
                     // targetRect.
